The administrator profile screen fills the name and both text fields with whatever the profile holds, even when a value is missing. A profile without a self-sign or self-verb still shows an empty text area, and one without a real name shows a blank name line. The default profile, used when no manager matches, probably has gaps like this too. Empty fields should not leave blank gaps on the screen, and a missing real name should fall back to the profile's user id. Filled-in profiles must look exactly as they do today.

Today `initData` looks up the profile with `getAdminInfo` and copies three strings straight into the views: `userInfo.setText(myInfo.getRealName())`, `content1.setText(myInfo.getSelfSign())` and `content2.setText(myInfo.getSelfVerb())`. Nothing checks the values. A null or empty string gives an empty `TextView`, but the view stays in the layout with its padding and any background or margin. The screen then shows a hole where the text should be. The name line has the same problem, and the name is the most visible line on the page.

The cause is plain: the screen treats every profile as complete. `getAdminInfo` can also return `getDefault_info()` when no manager's user id matches. That default entry probably carries fewer fields than a real manager profile, so the gaps are likely to show up there most.

The picture already follows the pattern I want. `initData` attaches the click listener only when `getBigPicUrl()` is non-null and non-empty, so the screen adapts to what the profile holds. I want the text views to adapt in the same way. A field with content is set and shown. A null or empty field hides its view with `View.GONE`, so the layout closes up instead of reserving space.

For the name I do not want to hide the line at once. The intent extra is read as `userName` from the "userId" key, which suggests the user id is probably a readable login name. If `getRealName()` is empty, I fall back to `myInfo.getUserId()`. `getAdminInfo` already calls `getUserId` on these beans, so the accessor exists. Only when both are empty does the name view go away.

I write one small private helper that takes a `TextView` and a string. It hides the view when the string is empty and otherwise sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly keeps the helper correct even if the layout ever starts a view as hidden. A helper is better than three copies of an if/else in `initData`, and it keeps `initData` short. For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike, which is what the existing big-picture check spells out by hand. It needs one new import from `android.text`. I leave the big-picture check as written, since it already works and changing it is not part of this task.

There are a few edge cases. A string of only spaces counts as non-empty under `TextUtils.isEmpty`, so it is still shown as today. I keep it that way rather than trim, because trimming would change how filled-in profiles look. If the layout has fixed labels next to `content_one` or `content_two`, hiding only the value view might leave a label behind. That still has to be checked against the layout, though the ids probably name the text blocks themselves. Callers start the screen with nothing but the "userId" extra, and that stays untouched, so they get the same screen for complete profiles. The class header says the screen shows a head picture, a name and two text fields, so I extend it to state that empty fields are hidden and that the name falls back to the user id.

Two examples show the effect. First, a manager with real name "Li", self-sign "" and self-verb null. Today the name line reads "Li", and both content views are present but empty. With the change the name line still reads "Li", and both content views are `GONE`. Second, the default info with a null real name, user id "admin" and self-sign "Welcome". Today the name line is blank and the sign reads "Welcome". With the change the name line reads "admin" and the sign is unchanged. A profile with all three fields filled renders exactly as before.

A test should cover several cases: a full profile, where all three views are visible with their texts; a profile with an empty self-sign, where only `content1` is `GONE`; a profile with no real name but a user id, where `userInfo` shows the id; and a profile with neither, where `userInfo` is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of one administrator, chosen by the "userId" intent extra from the home data
  * held in FusionField: head picture, name and two text fields. initView must run before initData,
- * which fills the views it finds. Tapping the picture opens a large-image screen, but only when
+ * which fills the views it finds. A text field the profile leaves null or empty is hidden rather
+ * than shown blank, and an empty real name falls back to the profile's user id (the name line is
+ * hidden only when both are empty). Tapping the picture opens a large-image screen, but only when
  * the profile has a big picture URL. The back button and the back key both finish with the
  * slide-out animation.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,14 +73,30 @@
 		String userName = getIntent().getStringExtra("userId");
 		myInfo = getAdminInfo(userName);
 		hybHeadIv.setImageUrl(myInfo.getSmallPicUrl());
-		userInfo.setText(myInfo.getRealName());
-		content1.setText(myInfo.getSelfSign());
-		content2.setText(myInfo.getSelfVerb());
+		String name = myInfo.getRealName();
+		if(TextUtils.isEmpty(name))
+			name = myInfo.getUserId();
+		showOrHide(userInfo, name);
+		showOrHide(content1, myInfo.getSelfSign());
+		showOrHide(content2, myInfo.getSelfVerb());
 		// The click listener is attached only for a non-empty big picture URL, so a profile
 		// without one leaves the image untappable.
 		if(myInfo.getBigPicUrl() != null && myInfo.getBigPicUrl().length() > 0)
 			hybHeadIv.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Puts the text into the view and shows it. A null or empty text hides the view instead,
+	 * so a missing profile field leaves no blank gap in the layout.
+	 */
+	private void showOrHide(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
